Once the update has finished downloading, the caption button reads "安装". Tapping it still starts the whole download again. This happens whenever someone backs out of the system installer and then taps install, which is the usual path for a forced update because that screen cannot be dismissed. The finished file is also forgotten when the screen is recreated, for example on rotation.

The install button should open the installer with the file that is already downloaded. It should survive a recreation of the screen. If that file has disappeared, the button should go back to offering the update so it can be downloaded again.

Today the caption button has a single meaning. In onClick, a click on R.id.Mb calls startDownload whenever `downloading` is false. The success callback sets `downloading` back to false, sets the caption to "安装" and calls installApk once. After that the activity keeps nothing about the finished file. The `File` handed to onSuccess lives only in the lambda, and the next click on the button that now says "安装" goes straight back into startDownload. That method sets "下载中..." and calls `downloader.startDownload()` on the reused downloader. The label promises an install, but a click gives a fresh download.

This matters most for a forced update. bindUpdateInfo hides subtitleText and drops its listener, and onBackPressed does nothing, so the user cannot leave the screen. If the system installer is opened and then cancelled, or the user returns to the app to try again, the only way forward is that button. Each tap costs a full download before the installer appears again.

Take an example. The user downloads the update, installApk launches the installer, the user presses back in the installer and taps "安装". Under the present lines the caption becomes "下载中...", then a string such as "42%" from showProgress, and only after a second full transfer does installApk run again. Under the new lines the same tap calls installApk with the file kept from the first download, and the installer opens at once. The caption stays "安装".

The fix is for the activity to remember the finished file. I add a `downloadedFile` field next to `downloader`. onDownloadComplete assigns it before setting the caption and calling installApk. onClick checks it first: if a file is held, the click installs it, and only otherwise does the old `!downloading` check decide whether to start the download. The comment about both callbacks clearing the flag still holds and stays, reworded so that it sits with the new branch.

Another shape suggests itself. I could keep the caption text as the state and compare it to "安装" in onClick, but that ties behaviour to a display string. I could also ask the downloader whether it already has a file, but nothing in this class shows such a call, and I will not rely on one. A plain field set in the one place the file arrives is the smallest and clearest source of truth.

The second gap is recreation. initView receives a `Bundle`, which is probably the saved instance state forwarded by BaseActivity. onDestroy cancels the downloader, so after a rotation the new instance starts with nothing, and the caption shows its layout label, probably the same "立即更新" that onDownloadFailed restores. I override onSaveInstanceState to store the absolute path of `downloadedFile` under a private key. After bindUpdateInfo has run, initView passes the bundle to a small restore method. That method does nothing for a null bundle or an empty path. If the path points to a file that still exists, it assigns `downloadedFile` and sets the caption to "安装". A path whose file is gone is ignored, so the screen offers the download as usual.

I declare onSaveInstanceState as public. That is valid whether BaseActivity keeps the platform's protected modifier or has already widened it. It also matches how onDestroy and onBackPressed are declared here. The extra "update" in the intent is untouched, so start and its two callers in MainActivity and UpdateCenterActivity behave exactly as before.

The third point is the missing-file case in installApk. Today the method returns silently when `file.exists()` is false, and its comment says the caption keeps the install label. Once the button reuses a stored file, that silence would trap the user: the label says "安装", the stored file is gone, and every tap would call installApk and return. So in the missing branch installApk now clears `downloadedFile` and sets the caption back to "立即更新" before returning. The next tap then falls through to startDownload. The comment above the check is rewritten to say this, because the old wording would become false.

A second example covers this. The user downloads, leaves, and the cached file is cleaned up while the screen is still open. Under the present lines a tap re-downloads anyway, because nothing is remembered. Under the new lines the first tap finds `downloadedFile` set and calls installApk, which sees the file is missing. It forgets the file and shows "立即更新" without starting anything. The second tap downloads again. That costs one extra tap, but it is honest about the state, and the label never lies about what the next tap will do.

The same reset can also happen in the callback path. If onDownloadComplete receives a file that is somehow already gone, installApk clears the field that was just set and restores "立即更新". That replaces today's "安装" label with "立即更新". It is the one place where the visible caption after a download changes. It affects only a broken download, and I mention it in the task.

Some things stay as they are. The `downloading` flag still blocks repeated taps while a transfer runs. Nothing touches downloader creation or its reuse. The FileProvider authority, MIME type and flags in installApk are unchanged, and so are the progress format and the failure handling. A download that is still running during a rotation is still cancelled by onDestroy. Resuming it would need cooperation from UpdateDownloader and is a separate matter. Only a finished file is carried across.

There is a quiet interaction with the non-forced case. If the user dismisses the screen through subtitleText after downloading, the activity finishes and nothing is saved, because onSaveInstanceState does not run for a deliberate finish. The next time start is called, the screen is fresh and downloads again. That is the same as today and fine for a screen that is shown afresh from the callers.

A test should pin down several things. A click after a successful download calls installApk with the same file and does not call startDownload a second time. A saved state holding a valid path restores "安装" and installs on click. A saved path to a deleted file leaves `downloadedFile` null. When installApk meets a missing stored file, the caption becomes "立即更新" and the next click starts the download. Clicks while `downloading` is true must still be ignored when no file is held.

@@ -47,6 +47,16 @@
      */
     public UpdateDownloader downloader;
 
+    /**
+     * The finished download, kept so that the caption button installs it again instead of
+     * downloading a second time. Set in onDownloadComplete or restored in initView, and cleared
+     * by installApk when the file turns out to be missing.
+     */
+    public File downloadedFile;
+
+    // Key under which the path of downloadedFile survives a recreation of the screen.
+    private static final String STATE_DOWNLOADED_FILE = "downloaded_file";
+
     public static void start(Context context, Update update) {
         Intent intent = new Intent(context, UpdateActivity.class);
         intent.putExtra("update", JsonUtil.toJson(update));
@@ -70,6 +80,35 @@
         }
         update = JsonUtil.fromJson(updateStr, Update.class);
         bindUpdateInfo();
+        restoreDownloadedFile(bundle);
+    }
+
+    /**
+     * Picks up a download finished before the screen was recreated. A saved path whose file no
+     * longer exists is ignored, so the caption keeps offering the download.
+     */
+    public final void restoreDownloadedFile(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String path = bundle.getString(STATE_DOWNLOADED_FILE);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            downloadedFile = file;
+            binding.captionText.setText("安装");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download is kept; a running one is cancelled in onDestroy anyway.
+        if (downloadedFile != null) {
+            outState.putString(STATE_DOWNLOADED_FILE, downloadedFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -116,9 +155,12 @@
         if (R.id.k2 == v.getId()) {
             finish();
         } else if (R.id.Mb == v.getId()) {
-            // Both the success and the failure callback clear this flag again, so a failed
-            // download can be retried.
-            if (!downloading) {
+            // A finished download is installed straight away; only without one does a click
+            // start the download. Both the success and the failure callback clear the downloading
+            // flag again, so a failed download can be retried.
+            if (downloadedFile != null) {
+                installApk(downloadedFile);
+            } else if (!downloading) {
                 startDownload();
             }
         }
@@ -156,6 +198,8 @@
 
                 public final void onDownloadComplete(File file) {
                     downloading = false;
+                    // Remembered so that a later click on "安装" reuses the file.
+                    downloadedFile = file;
                     binding.captionText.setText("安装");
                     installApk(file);
                 }
@@ -179,8 +223,11 @@
     }
 
     public final void installApk(File file) {
-        // If the file is gone, nothing happens and the caption keeps its install label.
+        // If the file is gone, it is forgotten and the caption goes back to the update label, so
+        // the next click downloads it again instead of trying to install a missing file.
         if (!file.exists()) {
+            downloadedFile = null;
+            binding.captionText.setText("立即更新");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
